The recorder tests pin very little about the bytes that end up in a take. The main test fills every sample with 1000 and only checks the first and last byte and that the length is even. A recorder could scramble the middle of a take, mishandle negative samples (roughly half of any real recording), or append to an older take already in the file, and all of these tests would still pass. The file layout a take is expected to have should be pinned: every sample, negative values, and a fresh file for each take.

Today the happy-path test installs a shadow microphone that fills every buffer with the sample value 1000 and sleeps 10 ms per read. It records for 200 ms, stops, reads the take back and asserts four things: the file is not empty, its length is even, the first byte is 0xE8 and the last byte is 0x03. Those two bytes are 1000 split low byte first, so the test does establish that the recorder writes 16-bit little-endian samples. It establishes nothing about the samples in between.

That gap is real. Suppose a recorder writes the first buffer correctly and then writes a stale or zeroed buffer for every later read but the last. Or suppose it drops a byte in one place and adds one elsewhere. Its take would still start with 0xE8, end with 0x03 and have an even length. The comment above those assertions says every captured sample reaches the file in order, but only the ends are checked. I want the test to read the whole take back as shorts and assert that each one is 1000. That makes the comment true without loosening anything: the existing four assertions stay exactly as they are, and the full check is added after them.

The second gap is the sign. A constant of 1000 is positive and fits in one and a half bytes, so it cannot show whether negative samples survive the trip from the short buffer to the file. A recorder that shifted with the wrong operator, or masked the high byte before writing it, could still pass. A microphone feeding −2 is a sharp probe. As a 16-bit two's complement value it is 0xFFFE, so little-endian order puts 0xFE first and 0xFF second. With the current tests nothing looks at such a value. With the new case, the first two bytes must be 0xFE and 0xFF, and every decoded sample must read back as −2. A recorder that wrote the value unsigned or big-endian would fail on the first byte pair.

The third gap is what happens to a file that already exists. The editor probably records a voice-over repeatedly into the same take file, and a retake must not carry the previous take's bytes along. The failing-start test suggests the recorder opens its output when start is called. If that open appends instead of truncating, nothing in the tests notices. I can pre-fill the take with three bytes, 1, 2 and 3, then record constant 1000s. If the old bytes are kept, the length becomes three plus an even number, which is odd, and the first byte is 0x01 rather than 0xE8. If the file is replaced, the length is even and every sample decodes to 1000. So the existing even-length assertion, plus the per-sample check, catches an append without any new kind of assertion.

Decoding the take is best done with the standard library rather than hand-rolled byte arithmetic in each test. I wrap the bytes in a ByteBuffer set to little-endian order and view it as a ShortBuffer. I walk it with a counter so a failure message names the sample index that went wrong. That needs imports of ByteBuffer, ByteOrder and ShortBuffer from java.nio; nothing outside the JDK and JUnit is called. The short values widen to long for assertEquals with a message, which compares them exactly.

The anonymous microphone source in the first test would otherwise be copied into two more tests with only the sample value changed. I lift it into a private static helper that takes the value to fill every buffer with. It keeps the same Arrays.fill over the requested range, the same 10 ms sleep with interrupt restoration, and the same return of the full requested size. The first test then calls it with 1000, so its behaviour does not change. The second test keeps its own source, because it deliberately returns at most 441 samples per read to simulate a slow hand-over. Folding that into the helper would only add a parameter that one caller uses.

Edge cases are mostly about timing and emptiness. Each new test records for 200 ms against a source that yields a buffer every 10 ms, like the existing test. So a non-empty take is as likely as it is there, and I keep the length-greater-than-zero assertion in both new cases so an empty file cannot pass the per-sample loop vacuously. If the recorder ever writes an odd trailing byte, the ShortBuffer view ignores it, so the loop alone would not catch it. That is why the even-length assertion stays next to it in every case.

I considered asserting the exact number of samples in the happy path, but the count depends on scheduling and the sleep granularity of the test thread, and it would make the test flaky. The draining test already covers quantity with a deliberately loose lower bound. The new checks cover content and layout, which are deterministic once the source is constant.

I also considered a test that starts the same recorder object twice for a retake. It is unclear whether the recorder is meant to be reused after stop, so pinning that would assert behaviour the class may not promise. Pre-filling the file and recording with a fresh recorder tests the property the editor actually relies on, that a take's file holds only that take, without guessing at the object's lifecycle.

To sum up the expected values: with 1000 everywhere, the file must be a run of E8 03 pairs, first byte E8 and last byte 03 as today, and every decoded short equal to 1000. With −2, it is a run of FE FF pairs. With a three-byte file present beforehand, the result must look exactly like a fresh 1000 take, with an even length and no leading 01.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -33,18 +36,7 @@
 
     @Test
     public void recordsTheMicrophoneToTheTakesFile() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 1000);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInShorts;
-            }
-        });
+        feedSamples((short) 1000);
         File take = new File(folder.getRoot(), "recording.mp3");
         AudioRecorder recorder = new AudioRecorder(take);
 
@@ -58,6 +50,26 @@
         assertEquals(0, written.length % 2);
         assertEquals((byte) 0xE8, written[0]);
         assertEquals((byte) 0x03, written[written.length - 1]);
+        assertEverySampleIs((short) 1000, written);
+    }
+
+    @Test
+    public void negativeSamplesAreWrittenAsSignedLittleEndian() throws Exception {
+        feedSamples((short) -2);
+        File take = new File(folder.getRoot(), "recording.mp3");
+        AudioRecorder recorder = new AudioRecorder(take);
+
+        recorder.start();
+        Thread.sleep(200);
+        recorder.stop();
+
+        byte[] written = Files.readAllBytes(take.toPath());
+        assertTrue(written.length > 0);
+        assertEquals(0, written.length % 2);
+        // -2 is 0xFFFE: the low byte comes first
+        assertEquals((byte) 0xFE, written[0]);
+        assertEquals((byte) 0xFF, written[1]);
+        assertEverySampleIs((short) -2, written);
     }
 
     @Test
@@ -89,9 +101,51 @@
     }
 
     @Test
+    public void aTakeReplacesWhatTheFileHeldBefore() throws Exception {
+        feedSamples((short) 1000);
+        File take = new File(folder.getRoot(), "recording.mp3");
+        Files.write(take.toPath(), new byte[] {1, 2, 3});
+        AudioRecorder recorder = new AudioRecorder(take);
+
+        recorder.start();
+        Thread.sleep(200);
+        recorder.stop();
+
+        // the three earlier bytes would leave an odd length and a leading 0x01
+        byte[] written = Files.readAllBytes(take.toPath());
+        assertTrue(written.length > 0);
+        assertEquals(0, written.length % 2);
+        assertEverySampleIs((short) 1000, written);
+    }
+
+    @Test
     public void aTakeThatCannotBeWrittenFailsToStart() {
         AudioRecorder recorder = new AudioRecorder(new File(folder.getRoot(), "missing/recording.mp3"));
 
         assertThrows(IOException.class, recorder::start);
     }
+
+    /** A microphone that hands over {@code value} for every sample, a buffer every 10 ms. */
+    private static void feedSamples(final short value) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, value);
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** Reads the take as 16-bit little-endian samples and checks each one. */
+    private static void assertEverySampleIs(short expected, byte[] written) {
+        ShortBuffer samples = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; samples.hasRemaining(); i++) {
+            assertEquals("sample " + i, expected, samples.get());
+        }
+    }
 }
